Video and image listing is all or nothing today: every matching file comes back, in whatever order the media provider picks. A screen that only wants the latest few clips or pictures has to load the whole gallery and sort it, and image entries carry no modification time to sort by. Let callers ask for a limited number of the most recently modified videos or images, newest first, with unusable rows not counting towards the number. Image entries should carry their modification time, as video entries do. The existing full listings must keep their contents and order.

Both listing methods take no arguments and pass null for the selection, the selection arguments and the sort order. The provider therefore returns every row in its own default order, and the loops walk all of them. That is a fair answer to "give me everything", but it is the only answer on offer. A screen that wants the last dozen clips has to pay for the full gallery and then work out for itself which entries are recent.

The cost is not just in the rows. For each one the loop builds a ShortVideoEditFileInfo and opens a File on its path to find out whether it can be read and has any content. On a phone with thousands of pictures that means thousands of file system checks, nearly all of them for entries a short recent list would never display. Stopping early is where the gain lies, and stopping early only makes sense once the rows arrive in a useful order.

For images the caller cannot even do the sorting afterwards. The image projection asks for _display_name, _data and description, and the loop fills in the path, the name and file type 1. Videos get a modification time, images do not. Someone who wants to merge recent clips and recent pictures into one strip has nothing to compare on the image side, so the date belongs with this work and not in some later follow-up.

The obvious shortcut is to append a LIMIT to the sort order and let the database do the cutting. I don't want that, because the database counts rows and the caller counts usable files. MediaStore can hold rows whose file is gone or empty, and videos are also limited to names ending in ".mp4". A database limit applies before any of those checks, so a request for ten could come back with seven while plenty of good older files sit just below the cut.

So the count has to be taken on the result list, inside the loop. I give each kind of media one private query method that takes a sort order and a maximum, and let the public methods choose the values. getVideoFiles() and getImageFiles() pass null and Integer.MAX_VALUE, while getRecentVideoFiles and getRecentImageFiles pass the newest-first order and the caller's number. Writing separate loops for the recent lists would be simpler to read at first, but the readability checks would then live in two places and could drift apart.

For the order I use date_modified DESC, with _id DESC behind it. The date column counts whole seconds, so a burst of photos or a batch copy can easily share one value. Without a second key the provider may return those in any order, and with a limit in force that could change which files make the list from one call to the next. A higher id normally means a row inserted later, which is a sensible way to break the tie.

Take four video rows, all named with ".mp4": id 10 dated 100, id 11 dated 300 whose file has been deleted, id 12 dated 200, and id 13 dated 300. The present listing returns 10, 12 and 13 in the provider's default order, and so does getVideoFiles() afterwards. Asking for two recent videos sorts the rows as 13, 11, 12, 10. Row 13 is kept, 11 fails the file check, 12 is kept, and the loop ends before it touches 10. A LIMIT of 2 in the query would have returned 13 alone.

The video loop needs some care because it is a do-while. Its body runs once before any condition at the bottom is tested, so a size check placed only there would hand back one video when the caller asks for zero. I put maxCount > 0 next to moveToFirst() as well, which sends zero and negative numbers down the same path as an empty cursor. The image loop tests at the top, so with maxCount 0 the comparison 0 < 0 is false and no row is read. Both kinds then agree: nothing asked for, empty list.

In both loop conditions the size check comes before moveToNext(), so a full list does not advance the cursor again. I also prefer ending the loop through its condition to returning from the middle of it. On the video side the path after the loop still leads to cursor.close(), and an early return would need its own close call that someone could later forget.

Existing callers should see no difference in which files they get. The short video selector screen calls getVideoFiles() on the shared instance and uses the list it returns. That call still compiles, still sends a null sort order, and its limit of Integer.MAX_VALUE is never reached in practice. The one thing a caller of getImageFiles() can notice is that modifyDate on each entry now holds the stored value. It is the raw date_modified value, not converted to milliseconds, so it compares directly with the one on videos.

Several comments have to move along with the code. The one above the video query says a null sort order asks for the default order, which now holds only for the full listing. The one above the image loop says every row is visited, and the one beside the image tagging says every readable image is added; both need the limit taken into account. The description at the top credits only videos with a modification time and should mention the recent lists too. I leave description in the image projection, since dropping it has nothing to do with this need.

A test should feed a fake provider with rows like those in the example and pin down a few things: the recent list skips the missing file and still reaches the requested number, equal dates come out by descending id, zero and negative numbers give an empty list for both kinds, and a number larger than the gallery returns everything usable. It should also check that the two full listings pass a null sort order, and that image entries carry the date from their row.

@@ -1,9 +1,10 @@
 /*
  * Lists video and image files from the device's external MediaStore tables as
  * ShortVideoEditFileInfo objects. Both queries keep only rows whose path on disk is readable and
- * non-empty. Videos are further limited to names ending in ".mp4" and also get a duration and a
- * modification time, while images are tagged with file type 1. A lazily created shared instance
- * holds the application context and its ContentResolver.
+ * non-empty. Videos are further limited to names ending in ".mp4" and also get a duration, while
+ * images are tagged with file type 1; both get a modification time. Each kind can be listed in
+ * full, in the provider's default order, or as a limited number of the most recently modified
+ * files. A lazily created shared instance holds the application context and its ContentResolver.
  */
 package com.pelmebex.bidding;
 
@@ -25,6 +26,13 @@
      */
     public static MediaFileQuery instance = null;
     public static final String TAG = "ShortVideoEditerManager";
+    /**
+     * Sort order of the recent lists. date_modified counts whole seconds, so files that share a
+     * second are ordered by row id, the later row first.
+     */
+    private static final String NEWEST_FIRST = "date_modified DESC, _id DESC";
+    /** Passed as maxCount when every usable file is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final Context appContext;
     public final ContentResolver resolver;
 
@@ -43,15 +51,30 @@
     }
 
     public ArrayList<ShortVideoEditFileInfo> getVideoFiles() {
+        return queryVideoFiles(null, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount videos, the most recently modified first. Only videos that
+     * getVideoFiles would return are counted, so skipped rows do not shorten the list. A maxCount
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<ShortVideoEditFileInfo> getRecentVideoFiles(int maxCount) {
+        return queryVideoFiles(NEWEST_FIRST, maxCount);
+    }
+
+    private ArrayList<ShortVideoEditFileInfo> queryVideoFiles(String sortOrder, int maxCount) {
         ArrayList<ShortVideoEditFileInfo> files = new ArrayList<>();
         String[] projection = {"_id", "_data", "_display_name", "duration", "date_modified"};
-        // A null selection, null arguments and a null sort order ask for every row in the
-        // provider's default order.
-        Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // A null selection and null arguments ask for every row, and a null sortOrder keeps the
+        // provider's default order. maxCount is not part of the query, because rows are still
+        // dropped below and must not count.
+        Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             // An empty result makes moveToFirst return false, so the list comes back empty but the
-            // cursor is still closed below.
-            if (cursor.moveToFirst()) {
+            // cursor is still closed below. The loop body runs before its condition is tested, so
+            // a maxCount of zero or less has to be caught here.
+            if (maxCount > 0 && cursor.moveToFirst()) {
                 do {
                     ShortVideoEditFileInfo shortVideoEditFileInfo = new ShortVideoEditFileInfo();
                     shortVideoEditFileInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
@@ -82,7 +105,8 @@
                         sb.append(shortVideoEditFileInfo.toString());
                         Logger2.debug(TAG, sb.toString());
                     }
-                } while (cursor.moveToNext());
+                    // Stop once enough videos are kept, so older files are not checked on disk.
+                } while (files.size() < maxCount && cursor.moveToNext());
             }
             cursor.close();
         }
@@ -90,14 +114,28 @@
     }
 
     public ArrayList<ShortVideoEditFileInfo> getImageFiles() {
+        return queryImageFiles(null, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount images, the most recently modified first. Only images that
+     * getImageFiles would return are counted, so skipped rows do not shorten the list. A maxCount
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<ShortVideoEditFileInfo> getRecentImageFiles(int maxCount) {
+        return queryImageFiles(NEWEST_FIRST, maxCount);
+    }
+
+    private ArrayList<ShortVideoEditFileInfo> queryImageFiles(String sortOrder, int maxCount) {
         ArrayList<ShortVideoEditFileInfo> files = new ArrayList<>();
-        Cursor cursor = this.appContext.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name", "_data", "description"}, null, null, null);
+        Cursor cursor = this.appContext.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name", "_data", "description", "date_modified"}, null, null, sortOrder);
         if (cursor == null) {
             return files;
         }
-        // A new cursor starts before the first row, so moveToNext alone visits every row, and an
-        // empty cursor skips the loop.
-        while (cursor.moveToNext()) {
+        // A new cursor starts before the first row, so moveToNext alone visits the rows in turn
+        // until maxCount images are kept or no row is left. An empty cursor or a maxCount of zero
+        // or less skips the loop.
+        while (files.size() < maxCount && cursor.moveToNext()) {
             ShortVideoEditFileInfo shortVideoEditFileInfo = new ShortVideoEditFileInfo();
             shortVideoEditFileInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
             File file = new File(shortVideoEditFileInfo.getFilePath());
@@ -106,8 +144,9 @@
             if (canRead && length != 0) {
                 shortVideoEditFileInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
                 shortVideoEditFileInfo.setFileType(1);
-                // No extension filter applies to images, so every readable, non-empty image is
-                // added.
+                shortVideoEditFileInfo.modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                // No extension filter applies to images, so every readable, non-empty image that
+                // the loop reaches is added.
                 files.add(shortVideoEditFileInfo);
             }
         }
